Every reference that passes through the flow costs more work than it needs to. Regrouping the pay number for display creates a throwaway string for each group of four, and building an order request looks up the signed-in user three times and the user type twice. Please make this per-emission path lighter. Displayed pay numbers must stay exactly as they are, as must the conditions for replacing a reference. Each order request should describe a single user and a single user type throughout.

This collector wraps the downstream one, so every reference the upstream flow produces goes through its emit. There are two outcomes: a valid reference gets its pay number regrouped and is passed on, or an order request is built and null is passed on. Both do some redundant work on each emission. None of it is dramatic, but it sits on the path every value takes and can be trimmed without touching any decision.

On the valid branch, the pay number goes through chunked(4) and then joinToString(" - "). The first call allocates a list plus one substring per group, and the second copies those substrings into a builder and produces the final string. The list and the pieces are garbage straight away. With "12345678" the present code creates "1234" and "5678", puts them in a list, and joins them into "1234 - 5678". A fourteen-character number such as "12345678901234" creates four pieces before it becomes "1234 - 5678 - 9012 - 34".

I would rather copy character ranges directly into one StringBuilder. The final length is known beforehand: the number of separators is (length - 1) / 4, and each is three characters long. For eight characters that is one separator and a capacity of 11; for fourteen it is three separators and a capacity of 23. Both match the finished strings exactly, so the builder never has to grow. The results are the same as today, and the intermediate list and substrings are gone. A regular expression replacement would be shorter to write, but it brings matcher overhead and needs care to avoid a trailing separator, so it defeats the purpose.

The edge cases are at the short end and at exact multiples. An empty string gives an empty string today, and anything up to four characters comes back as a single group without a separator. An early return of the input covers both and skips the builder entirely. For exact multiples of four, subtracting one before dividing keeps the capacity from counting a separator after the last group, and the loop writes a separator only when it starts a group past the first, so nothing trails.

On the replacement branch, the order request calls FirebaseAuth.getInstance().currentUser separately for the id, the name and the email, and reads preferencesRepository.userType once for isUpgrade and again for upgradesFrom. The preference read probably goes to stored settings, though that still has to be checked. Reading each of them once into a local just before the request is built is enough. It also has a small visible effect: if the account or the user type changes while the request is being assembled, the request now describes one user and one type rather than a mixture. For a user type of "FREE", isUpgrade is still true and upgradesFrom is still "FREE"; with nobody signed in, the id is still null and the name and email fallbacks still apply.

I am keeping those two reads inside the branch rather than at the start of emit, because a valid reference needs neither. Holding them in fields of the collector would save a little more, but the account can change between emissions, and a stale user in an order request would be far worse than one extra lookup. The condition that decides on replacement stays as it is, including its price comparison and its expiry check.

A test should pin the grouping for lengths 0, 3, 4, 5, 8 and 14, comparing each result with what chunked and joinToString give, since those lengths cover the early return, a short last group and an exact multiple. A second test could emit null and confirm that the order request carries the same user type in both places where it is used, and that null still goes downstream.

@@ -11,6 +11,26 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
+
+private const val PAY_NUMBER_GROUP_SIZE = 4
+private const val PAY_NUMBER_SEPARATOR = " - "
+
+// Splits the pay number into groups of four characters joined by " - ", so "12345678" becomes
+// "1234 - 5678". Runs for every valid reference, so it copies ranges into one presized builder.
+private fun groupPayNumber(payNumber: String): String {
+    if (payNumber.length <= PAY_NUMBER_GROUP_SIZE) return payNumber
+
+    val separatorCount = (payNumber.length - 1) / PAY_NUMBER_GROUP_SIZE
+    val grouped = StringBuilder(payNumber.length + separatorCount * PAY_NUMBER_SEPARATOR.length)
+    var start = 0
+    while (start < payNumber.length) {
+        if (start > 0) grouped.append(PAY_NUMBER_SEPARATOR)
+        val end = minOf(start + PAY_NUMBER_GROUP_SIZE, payNumber.length)
+        grouped.append(payNumber, start, end)
+        start = end
+    }
+    return grouped.toString()
+}
 
 class ReferenceFlowCollector constructor(
         val collector: FlowCollector<OxxoReference?>,
@@ -26,19 +46,22 @@
         // replaced even if it has not expired; a null value has a null expiration, so it always
         // takes this branch.
         if (null == oxxoExpiration || product.cheapestPrice != oxxoPrice || now.after(oxxoExpiration)) {
+            // Read once per request, so that all its fields describe the same user.
+            val userType = referenceFlow.useCase.preferencesRepository.userType
+            val currentUser = FirebaseAuth.getInstance().currentUser
             val orderRequest = OrderRequest(
                     upgradeTo = product.upgradeTo,
                     purchaseSource = "organic_download",
                     productName = product.name,
                     accessMonths = product.accessMonths,
-                    isUpgrade = referenceFlow.useCase.preferencesRepository.userType == "FREE",
-                    upgradesFrom = referenceFlow.useCase.preferencesRepository.userType,
+                    isUpgrade = userType == "FREE",
+                    upgradesFrom = userType,
                     hasDiscount = product.hasDiscount,
-                    userId = FirebaseAuth.getInstance().currentUser?.uid,
+                    userId = currentUser?.uid,
                     school = referenceFlow.useCase.appConfig.school,
-                    costumerName = FirebaseAuth.getInstance().currentUser?.displayName
+                    costumerName = currentUser?.displayName
                             ?: "Nombre Apellido",
-                    costumerEmail = FirebaseAuth.getInstance().currentUser?.email
+                    costumerEmail = currentUser?.email
                             ?: "correo@ejemplo.com",
                     productPrice = product.cheapestPrice,
                     sku = product.sku,
@@ -49,9 +72,7 @@
             collector.emit(null)
         } else {
             value?.apply {
-                // Splits the pay number into groups of four characters joined by " - ", so
-                // "12345678" becomes "1234 - 5678".
-                oxxoPayNumber = oxxoPayNumber.chunked(4).joinToString(" - ")
+                oxxoPayNumber = groupPayNumber(oxxoPayNumber)
             }
             collector.emit(value)
         }
